When the building type sheet is opened again after a type has already been picked, it looks the same as the first time: the list starts at its first row and nothing shows which type is in force. The user has to remember the choice and search a long list for it. A caller should be able to pass the id of the current type, as text, to `newInstance`, and the sheet should then open with that row in view and visibly marked. Callers that pass no id, or an id that is not in the list, should get today's sheet.

The sheet takes two inputs today: the page type and the callback. Both go through `newInstance` into the constructor, and neither says anything about a type chosen earlier. Once the response is in, the handler sets the adapter on `rvChooseItem`, calls `notifyDataSetChanged()` and stops. Nothing after that moves the list or distinguishes one row from another, so every opening looks like the first.

That matters because this is a picker people come back to. `CreateOrderActivity` opens it from a click on its building type text view, so a user can tap again to check or correct the choice. The tap callback hands out an id and a name, so the caller has probably kept what it needs to identify the row. What is missing is a way to give that id back to the sheet.

I want the id to come in from the caller and not be remembered inside the fragment. `newInstance` builds a fresh object each time, so an instance field would not survive to the next opening, and a static one would leak a choice from one order into another. The caller owns the order and knows which type is in force, so it should be the one to say so.

For the signature I add a three-argument `newInstance` and a matching constructor, and let the two-argument constructor delegate with `null`. The call `newInstance("BUILDING_TYPE", this)` keeps compiling and still arrives at the same two assignments. The new argument sits between the page type and the callback, which keeps the callback last and makes the two forms impossible to confuse, since they differ in argument count.

The id is a `String`, and I compare it with `String.valueOf(...)` of the model's id. That avoids tying the sheet's interface to whatever type `getId()` has, and it compiles whether that is a number or text. A caller holding a number has to convert it, which is a small price. `null` stands for no current type, and `equals(null)` is simply false, so the search needs no special branch for it.

The marking itself could go into `GeneralChooseAdapter`, but that adapter is handed a type string and is probably shared by other choosers, so changing its constructor or its row layout would reach well beyond this sheet. `RecyclerView` already offers a hook that needs no cooperation from the adapter: an item decoration. A small private one here can tint a single row, and the rest of the list is drawn exactly as before.

I draw the tint in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark completely. Painting on top only works if the colour is translucent, hence black at a low alpha, `0x1F000000`, which leaves the text readable. On a dark background that tint would be faint; whether the app has a dark theme for this sheet still has to be checked.

A mark alone is not enough if the row lies below the fold, so the same step also calls `scrollToPosition`. It runs after the adapter has been set and notified, when the list is already filled, so the position refers to real rows. At that moment the new adapter's rows have not been laid out yet, and the layout manager takes the position as its starting point for the first layout. If the layout file wraps the list in another scrolling container this would have less effect, and that needs a look on a device.

Take twenty entries with ids 1 to 20 in order and a current type of 17. Under the present lines there is no way to state the 17, and the sheet opens at index 0 with twenty identical-looking rows. Under the new lines the search compares "1", "2" and so on with "17", matches at index 16, tints that row and scrolls to it. The comparison is on the whole text, so id 1 is not mistaken for 17.

Now take the same list with a current type of "42", perhaps one the server has since withdrawn. The loop runs through all twenty rows, finds no match and returns without adding a decoration or scrolling, so the sheet looks as it does today. The same happens with `null` and with an empty list. I prefer that to a message, because a missing current type does not prevent the user from picking another.

`generalChooseModelList` is documented as appended to and never cleared, so I search the list itself and not the response. The index found is then the index in the list the adapter was given, even if earlier entries are still there. The search stops at the first match, so at most one row is tinted per filled list. Inside the decoration, the position is looked up for each visible child on every draw, which keeps the tint attached to the right row while the list scrolls and its views are recycled. This assumes one adapter row per model, which is how the list is described.

A test should pin down three cases with a stubbed response: a matching id adds one decoration and brings that row into view, an unknown id adds none, and the two-argument `newInstance` adds none either. It is worth including ids where one is a prefix of another, such as 1 and 17. The class description at the top also needs a sentence on this, since it sets out what the sheet does with its inputs. The marking will not appear in the order screen until that caller passes the id, which is a separate and small step there.

@@ -5,10 +5,13 @@
  * each returned entry into a GeneralChooseModel holding only id and name and fills a vertical list
  * through GeneralChooseAdapter. A tap passes the id and name to the callback and closes the sheet,
  * while a non-200 body code, an HTTP error or a network failure shows an error message instead.
- * With any other page type the list stays empty.
+ * With any other page type the list stays empty. A caller may also pass the id of the building type
+ * already in force; if the filled list holds it, its row is tinted and scrolled into view.
  */
 package co.ixnotor.ixnotor.fragment.kliknclean.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +63,26 @@
      */
     private final List<GeneralChooseModel> generalChooseModelList = new ArrayList<>();
 
+    /**
+     * Id of the building type already in force, as text; null when there is none.
+     */
+    private final String selectedBuildingTypeId;
+
     private final CallBackDialogBuildingTypeInterface callBackDialogBuildingTypeInterface;
 
     /**
      * typeFromPage decides in onCreateView whether any fetch happens.
      */
     public ChooseBuildingTypeFragment(String typeFromPage, CallBackDialogBuildingTypeInterface callBackDialogBuildingTypeInterface){
+        this(typeFromPage, null, callBackDialogBuildingTypeInterface);
+    }
+
+    /**
+     * As above, with the id of the building type to mark once the list is filled.
+     */
+    public ChooseBuildingTypeFragment(String typeFromPage, String selectedBuildingTypeId, CallBackDialogBuildingTypeInterface callBackDialogBuildingTypeInterface){
         this.typeFromPage = typeFromPage;
+        this.selectedBuildingTypeId = selectedBuildingTypeId;
         this.callBackDialogBuildingTypeInterface = callBackDialogBuildingTypeInterface;
     }
 
@@ -80,6 +96,14 @@
 
     public static ChooseBuildingTypeFragment newInstance(String typeFromPage, CallBackDialogBuildingTypeInterface callBackDialogBuildingTypeInterface) {
         return new ChooseBuildingTypeFragment(typeFromPage,callBackDialogBuildingTypeInterface);
+    }
+
+    /**
+     * Opens the sheet with the row of selectedBuildingTypeId marked and in view. With null, or an
+     * id that is not in the list, no row is marked.
+     */
+    public static ChooseBuildingTypeFragment newInstance(String typeFromPage, String selectedBuildingTypeId, CallBackDialogBuildingTypeInterface callBackDialogBuildingTypeInterface) {
+        return new ChooseBuildingTypeFragment(typeFromPage, selectedBuildingTypeId, callBackDialogBuildingTypeInterface);
     }
 
     @Override
@@ -115,6 +139,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tints the first row whose id is the selected one and scrolls to it; without a match the list
+     * stays as it is.
+     */
+    private void markSelectedRow(){
+        for (int i = 0; i < generalChooseModelList.size(); i++){
+            if (String.valueOf(generalChooseModelList.get(i).getId()).equals(selectedBuildingTypeId)){
+                rvChooseItem.addItemDecoration(new SelectedRowDecoration(i));
+                rvChooseItem.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a translucent tint over one row, on top so that a row background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition){
+            this.selectedPosition = selectedPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition){
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /*
@@ -153,6 +217,8 @@
                             });
                             rvChooseItem.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Only now does the list hold the rows to search and scroll to.
+                            markSelectedRow();
                         }else {
                             ixnotorFunction.showMessage(
                                     getActivity(),
